When a photo is added to a stored note, the answer and the saved text can both be wrong. A failed save is reported as the note already having the maximum number of photos. If the note is rewritten as free text while the AI reads the photo, the old text is written back over it. If the note is deleted meanwhile, the call still reports success. Items also count as learned when sensitive text kept them from being stored.

Each outcome should be reported truthfully, with zero items when none are stored. A note changed or deleted meanwhile must be left alone, with no follow-up speech. Overlapping additions must not lose each other's items.

The slot search folds two different outcomes into one value. `number == null`, which means all six slots are taken, gives 0, and a `savePhoto` that returns false also gives 0. The check after the lock then answers "Esse guardado já tem o máximo de fotos." for both. With photos in slots 1 and 2 the search picks 3, and if `savePhoto` fails there, the user is told that the note is full while four slots are free. That sends the user off to delete photos, which does not help.

The more serious problem is in the merge. The note is read again after `identify`, which is right, but the fallback undoes that care. `current?.let { RemoteCommandParser.parseNote(it.text) } ?: base` uses `base`, the parse of the text from before the AI call, both when the note is gone and when its new text does not parse. The result then goes to `updateNote`. For a deleted note that write is pointless at best. For a note that the user has just rewritten, it replaces the new words with the old record.

Suppose that a photo goes into slot 1, the AI finds three items, and meanwhile the user changes the note to a free sentence that `parseNote` rejects. Today `merged` becomes `base`, the three items are folded into it, and unless the result is sensitive, the sentence is overwritten. The call returns `TeachLearned(1, 3)`. With the new behaviour the sentence stays as the user wrote it and the call returns `TeachLearned(1, 0)`. That is the same answer the function already gives when the text does not parse at the start, so I am extending an existing rule and not inventing one.

For a deleted note I return `TeachDeclined` with a text of its own. `TeachLearned(slot, 0)` would be the alternative, but it claims that a photo now belongs to a note that no longer exists. The function already declines with a reason when it cannot do its job, so callers probably show this message without further work. Neither early return reaches the `speakPhoto` launch, which makes sense because nothing new was merged into the note.

The fresh read and the write also need to belong together. Two photos added to the same note at nearly the same time can both finish `identify`, both read the note, and then both write it, and the second write drops the items of the first. Whether this can happen today depends on which threads the callers use, which still has to be checked. The photo slot is already chosen under `synchronized(vm.noteStore)`, so I use the same monitor around reading, merging and writing. The AI call stays outside it, and so do `cleanGuide` and the rebuilding of the item regions, because they do not depend on the stored note. Only work that needs the current text holds the lock. Other code that writes notes is covered only if it takes the same monitor, and that is worth confirming as well.

The item count needs the same honesty. At present `enriched.size` is returned even when `isSensitive(full)` has prevented the write, so three recognised items give `TeachLearned(slot, 3)` with an unchanged note. I make the locked block yield the count: 0 when the text is sensitive, and `enriched.size` after `updateNote`. The sensitive check itself does not change, and `speakPhoto` still starts in that case as it does now. I keep `enriched.size` as the number for a successful write, and I do not try to work out which items `withItem` may have merged with existing ones.

For the slot, the smallest clear solution is to return the "máximo" answer directly from the `number == null` branch. `synchronized` and `let` are both inline, so a return from inside them is allowed and releases the monitor. After that, 0 can only mean that `savePhoto` failed, and the later check gets its own message. A separate marker value such as -1 would work too, but it would give the reader one more number to remember.

Once the fallback is gone, `base` has no use as a value. The parse at the start still matters as a gate before the AI step, so it becomes a plain null check with the same result. The rules for brand, model and `modelConfirmed` are the same as before and only move inside the lock.

Tests should cover a full note and a failed save separately, since they used to give the same text. Others should change or delete the note while a fake `identify` is suspended, then check the stored text, the returned result and that no speech starts. A sensitive merge should return zero items and leave the note as it was. Finally, two overlapping additions with different items should leave both sets in the note.

@@ -2,8 +2,8 @@
  * Saves a photo for a stored note and, when possible, has the AI read it to enrich that note. The
  * photo is put in the first free slot under a lock on noteStore. If the note text parses and AI is
  * enabled and online, identify runs with the stage set to LEARNING. Its brand, model and items are
- * then merged into a fresh read of the note. The result reports the slot and how many items were
- * added.
+ * then merged into a fresh read of the note. Nothing is written if the note was deleted meanwhile or
+ * its text no longer parses. The result reports the slot and how many items were stored.
  */
 package unnamed
 
@@ -23,16 +23,16 @@
         }.let { number ->
             when {
                 // Slots 1 to 6 are checked in order; with photos in slots 1 and 2 the result is 3.
-                // It is 0 only when all six exist or savePhoto fails.
-                number == null -> 0
+                // When all six exist the photo is declined here, so 0 only means that savePhoto failed.
+                number == null -> return ObjectsController.TeachResult.TeachDeclined("Esse guardado já tem o máximo de fotos.")
                 vm.noteStore.savePhoto(itemId, photo, number) -> number
                 else -> 0
             }
         }
     }
-    if (slot == 0) return ObjectsController.TeachResult.TeachDeclined("Esse guardado já tem o máximo de fotos.")
+    if (slot == 0) return ObjectsController.TeachResult.TeachDeclined("Não consegui salvar essa foto.")
     // The photo stays saved even when the note text cannot be parsed; only the AI step is skipped.
-    val base = RemoteCommandParser.parseNote(note.text) ?: return ObjectsController.TeachResult.TeachLearned(slot, 0)
+    if (RemoteCommandParser.parseNote(note.text) == null) return ObjectsController.TeachResult.TeachLearned(slot, 0)
     if (!vm.isAiEnabled() || !isOnline()) return ObjectsController.TeachResult.TeachLearned(slot, 0)
     setStage(itemId, ObjectsController.ProcessStage.LEARNING)
     return try {
@@ -44,36 +44,44 @@
                 // Fixed header lines go before the AI text; only the brand, model and
                 // modelConfirmed of this parse are used.
                 val identity = RemoteCommandParser.parseNote("Nome: x\nResumo: x\nExplica" + "\u00E7\u00E3o: pendente\n${text}")
-                val current = vm.noteStore.findNote(itemId)
-                // The note is read again because it may have changed during identify; base is used
-                // if it is gone or unparsable.
-                val merged = current?.let { RemoteCommandParser.parseNote(it.text) } ?: base
-                val withIdentity = identity?.let {
-                    merged.copy(
-                        brand = if (merged.brand.isBlank()) it.brand else merged.brand,
-                        model = if (!it.model.isBlank() && it.modelConfirmed) it.model else merged.model,
-                        modelConfirmed = merged.modelConfirmed || (!it.model.isBlank() && it.modelConfirmed),
-                    )
-                } ?: merged
                 val cleanGuide = guide?.let { ObjectsController.cleanGuide(it) }
                 val enriched = cleanGuide?.items.orEmpty().map { item ->
                     item.copy(
                         region = item.region?.let { ItemBounds(slot, it.left, it.top, it.right, it.bottom, it.confidence) },
                     )
                 }
-                // Each item is added with withItem, starting from the merged record. Each item's
-                // region was rebuilt just above with this slot as its first field.
-                val full = enriched.fold(withIdentity) { record, item ->
-                    record.withItem(item)
-                }.toDisplayText()
-                // Sensitive text is not stored, but the item count is still returned.
-                if (!ExplanationStore.isSensitive(full)) {
-                    vm.noteStore.updateNote(itemId, null, full, null)
+                // Reading, merging and writing share one lock, so overlapping photos of the same
+                // note do not overwrite each other's items.
+                val stored = synchronized(vm.noteStore) {
+                    // The note is read again because it may have changed during identify. A deleted
+                    // note or text that no longer parses is left alone.
+                    val current = vm.noteStore.findNote(itemId)
+                        ?: return ObjectsController.TeachResult.TeachDeclined("Esse guardado foi apagado enquanto eu lia a foto.")
+                    val merged = RemoteCommandParser.parseNote(current.text)
+                        ?: return ObjectsController.TeachResult.TeachLearned(slot, 0)
+                    val withIdentity = identity?.let {
+                        merged.copy(
+                            brand = if (merged.brand.isBlank()) it.brand else merged.brand,
+                            model = if (!it.model.isBlank() && it.modelConfirmed) it.model else merged.model,
+                            modelConfirmed = merged.modelConfirmed || (!it.model.isBlank() && it.modelConfirmed),
+                        )
+                    } ?: merged
+                    // Each item's region was rebuilt just above with this slot as its first field.
+                    val full = enriched.fold(withIdentity) { record, item ->
+                        record.withItem(item)
+                    }.toDisplayText()
+                    // Sensitive text is not stored, so no item is counted.
+                    if (ExplanationStore.isSensitive(full)) {
+                        0
+                    } else {
+                        vm.noteStore.updateNote(itemId, null, full, null)
+                        enriched.size
+                    }
                 }
                 vm.scope.launch(Dispatchers.IO) {
                     speakPhoto(itemId)
                 }
-                ObjectsController.TeachResult.TeachLearned(slot, enriched.size)
+                ObjectsController.TeachResult.TeachLearned(slot, stored)
             }
             else -> ObjectsController.TeachResult.TeachLearned(slot, 0)
         }
